The component search in the UI test helpers is written twice. Finding a button or label by its text walks the window tree one way, and collecting components by type walks it another. The two walks must keep the same order and the same rule about not searching inside a match. Both searches should share one walk, so a change to the traversal reaches both.

Today `find` and `all` each walk the component tree by hand. Each goes depth first over `getComponents()`, returns or records a component when it matches, and recurses into it as a `Container` only when it does not match. `find` stops at the first hit and returns it. `all` keeps going and appends every hit to `into`. The traversal rules are the same, but they are spelled out twice. `find` also repeats its instanceof, cast and `text.equals` test once for `AbstractButton` and once for `JLabel`. Anyone who later changes how the tree is searched has to keep the two loops in step. Otherwise `click`, which goes through `find`, and `type`/`choose`, which go through `nextTo` and `all`, would start to disagree about which component is "first".

I will pull the walk into one private helper that takes a predicate and collects matches in container order, without descending into a match. `all` becomes a thin wrapper that tests with `type::isInstance` and casts each hit into the caller's list. `find` asks for components whose shown text equals `text` and returns the first, or null when the list is empty. A small `textOf` helper returns a button's or label's text, or null for anything else, which removes the doubled check.

I could instead express `find` through `all` directly. That fails because `find` needs two unrelated types, buttons and labels, in one depth-first order, and two calls to `all` would lose the interleaving. A predicate-based walk is the smallest shared core that serves both. The predicate type is written fully qualified, the same way the file already writes `java.util.ArrayList` and `java.util.List`.

The order and the skip rule must stay exactly as they are. The first element of a pre-order, stop-at-match collection is the same component the old early-return loop found. Say a panel holds a button "OK" followed by a label "Name". `find(f, "Name")` still yields that label. With two buttons both showing "OK", it still yields the earlier one in container order. For `all(f, JTextField.class, list)`, an editable `JComboBox` is not a match and is still searched inside, so its editor field is collected as before. A `JTextField` that matches is still not searched inside. Components whose text is null still never match, because `text.equals(null)` is false.

One real difference is that `find` now looks through the whole tree before answering, instead of stopping early. For test windows that cost is negligible. A test should pin down that `find` returns the first of two equally labelled buttons, and that `all` leaves a matching container's children out while it still reaches components inside non-matching containers.

@@ -36,17 +36,18 @@
      * null.
      */
     static Component find(Container c, String text) {
-        for (Component k : c.getComponents()) {
-            if ((k instanceof AbstractButton && text.equals(((AbstractButton) k).getText()))
-                    || (k instanceof JLabel && text.equals(((JLabel) k).getText()))) {
-                return k;
-            }
-            if (k instanceof Container) {
-                Component found = find((Container) k, text);
-                if (found != null) {
-                    return found;
-                }
-            }
+        java.util.List<Component> found =
+                matching(c, k -> text.equals(textOf(k)), new java.util.ArrayList<>());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // The text a button or label shows, or null for any other component
+    private static String textOf(Component k) {
+        if (k instanceof AbstractButton) {
+            return ((AbstractButton) k).getText();
+        }
+        if (k instanceof JLabel) {
+            return ((JLabel) k).getText();
         }
         return null;
     }
@@ -84,12 +85,21 @@
     }
 
     static <T> java.util.List<T> all(Container c, Class<T> type, java.util.List<T> into) {
+        for (Component k : matching(c, type::isInstance, new java.util.ArrayList<>())) {
+            into.add(type.cast(k));
+        }
+        return into;
+    }
+
+    // Depth first over the tree below c, shared by find and all
+    private static java.util.List<Component> matching(Container c,
+            java.util.function.Predicate<Component> test, java.util.List<Component> into) {
         for (Component k : c.getComponents()) {
             // A matching component is not searched inside, and results follow container order.
-            if (type.isInstance(k)) {
-                into.add(type.cast(k));
+            if (test.test(k)) {
+                into.add(k);
             } else if (k instanceof Container) {
-                all((Container) k, type, into);
+                matching((Container) k, test, into);
             }
         }
         return into;
